The selection preference tests check that a paid tap stores the choice and swaps the radio images within one bound view, and that a free user's locked choices stay locked. They never check the other half of a preference's job. When a paid user leaves the settings screen and comes back, the control should come up showing the choice stored earlier, not the first option. A control that always opened on the default would show the wrong choice to paying users, and every current test would still pass. The background, door and time preferences all need this coverage.

Each test calls pay to store the purchase and start the service, then binds a preference through getView with the select_preference layout. It then taps radio buttons and reads back both the shared preference value and the drawable resource id of each radio image. Every assertion about images is made on a view bound earlier in the same half of the test. The only time a test binds a second view is in the free half, and there the background and time tests expect radio1 to show its selected image whatever is stored.

So the suite pins down two things: that a tap writes to prefs and redraws, and that a free user falls back to the first choice. It does not check the restore path at all. A paid user with leafFlag stored as false is never shown a freshly bound BgSelectPreference. The same holds for doorOpenFlag and for timelinkFlag with DoorSelectPreference and TimeSelectPreference. The controls probably read the stored value when they bind. But if that reading broke, or if a control always drew its first radio as selected, nothing here would fail. The free half even makes such a bug look intended, since there radio1 is asserted selected while leafFlag is false.

I want a paid reopen case for each of the three preferences. To set up a stored choice without going through a tap, I need to write a value into prefs before binding. The time test already does this inline with prefs.edit().putBoolean("timelinkFlag", true).commit(). Now three more tests need the same thing, so a small seed helper next to pay keeps the setup readable and says why it exists. It stores a choice as an earlier session would have left it. I also switch the existing inline seed in the time test to the helper. It does the same write and commit, so that check is unchanged.

The order inside the new tests matters. pay creates the Action service, and I cannot be sure the service leaves the flags alone when it starts. So I seed after pay and before bind, the same order the existing time test uses. That way the value the control sees is the one the test put there.

For the background, I seed leafFlag false under a paid state and bind. Today's tests never assert what comes up here. With the new test, radio1 must show bg_sel1_unselected and radio2 bg_sel2_selected. Tapping radio1 then stores true and redraws radio1 as bg_sel1_selected. I also add a cheap round trip to the existing paid half. After the tap on radio2 it binds again and asserts bg_sel2_selected on radio2 and bg_sel1_unselected on radio1. That shows that what a tap stores is what a reopen shows, with no manual seeding. The free half of that test still rebinds after this and still asserts radio1 selected and radio2 locked, so its checks stay as they are.

For the door, I seed doorOpenFlag false and bind paid. radio2 must show door_sel2_selected. Tapping radio1 stores true. Then I bind again, tap radio2, and expect doorOpenFlag back to false and radio2 drawn as door_sel2_selected. The file never names an unselected or radio1 image for the door, so I only assert on images whose names the existing checks already use. I do not guess at resource names that may not exist. The stored values carry the rest of the check.

For the time preference, I seed timelinkFlag true under a paid state. Here the contrast with the free half is sharpest. With the same seed, a free bind shows time_sel1_selected on radio1 and locks radio3. A paid bind must show time_sel3_selected on radio3. Tapping radio1 must clear the link and store noonFlag as true, and redraw radio3 as time_sel3_unselected. The existing paid test already shows that radio2 clears the link and that radio1 stores noonFlag true. Radio1 clearing the link directly from radio3 is the same exclusive choice, so I assert it. A final rebind then has to show time_sel1_selected on radio1 and time_sel3_unselected on radio3. That reads back a stored timelinkFlag false and noonFlag true.

Take leafFlag stored as false. Under the present tests, a paid bind with that value is never made, so a control that ignored prefs would still give bg_sel1_selected on radio1 and pass everything. Under the new test the same bind must give bg_sel1_unselected on radio1 and bg_sel2_selected on radio2. The same fault then fails at the first assertion. Likewise, with timelinkFlag seeded true, today's only bind is the free one, which expects time_sel1_selected. The new paid bind expects time_sel3_selected, so the two states are now told apart.

I keep the new cases as separate test methods rather than folding them all into the existing ones. The existing methods already carry paid and free halves, and their comments depend on prefs carrying over from one half to the next. Adding more state to them would make those comments harder to trust. Each new method starts from fresh preferences under Robolectric, so its seed is the only stored value it sees at its first bind. The later rebinds in the door and time methods depend only on the taps just before them.

None of this touches how paid status is decided. The tests still call pay exactly as before, and every locked-image and free-tap assertion stays. The new methods only run in the paid state, which is where a stored choice is supposed to be honoured.

The header comment describes what the tests check. I extend it to say that the controls also come up showing the stored choice for a paid user when rebound, and that the reopen tests seed that choice after pay and before bind. The line about each test calling pay before bind stays true. So does the line about prefs carrying over from the paid half to the free half.

@@ -1,7 +1,9 @@
 /*
  * Checks that three selection preferences, each inflated from the same select_preference layout,
  * store the tapped choice in the app's shared preferences and swap their radio images, and that
- * for a free user the locked choices keep their lock image and store nothing. Each test calls pay
+ * for a free user the locked choices keep their lock image and store nothing. For a paid user a
+ * control bound again comes up showing the choice already stored; the reopen tests seed that
+ * choice after pay and before bind. Each test calls pay
  * before bind, so the service starts with the paid state before the control is built. Every bind
  * replaces the view field, and prefs keep their values from the paid half of a test into the free
  * half.
@@ -45,6 +47,11 @@
 		Robolectric.buildService(Action.class).create();
 	}
 
+	void seed(String key, boolean value) {
+		// Stores a choice as an earlier session would have left it, before the control is built.
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
 	void bind(Preference preference) {
 		preference.setLayoutResource(R.layout.select_preference);
 		// With no view to reuse, getView inflates the layout set above and binds it; the
@@ -72,6 +79,10 @@
 		assertFalse(prefs.getBoolean("leafFlag", true));
 		assertEquals(R.drawable.bg_sel1_unselected, image(R.id.radio1));
 		assertEquals(R.drawable.bg_sel2_selected, image(R.id.radio2));
+		// Reopening the screen shows the choice the tap stored, not the default.
+		bind(new BgSelectPreference(app, null));
+		assertEquals(R.drawable.bg_sel1_unselected, image(R.id.radio1));
+		assertEquals(R.drawable.bg_sel2_selected, image(R.id.radio2));
 
 		pay(false);
 		bind(new BgSelectPreference(app, null));
@@ -80,6 +91,19 @@
 		radio(R.id.radio1).performClick();
 		// leafFlag keeps the false left by the paid half, so a free tap on radio1 writes nothing.
 		assertFalse(prefs.getBoolean("leafFlag", true));
+	}
+
+	@Test
+	public void bgShowsStoredChoiceWhenReopenedForPaid() {
+		pay(true);
+		seed("leafFlag", false);
+		bind(new BgSelectPreference(app, null));
+		// A stored false means radio2 was the last choice, so it comes up selected.
+		assertEquals(R.drawable.bg_sel1_unselected, image(R.id.radio1));
+		assertEquals(R.drawable.bg_sel2_selected, image(R.id.radio2));
+		radio(R.id.radio1).performClick();
+		assertTrue(prefs.getBoolean("leafFlag", false));
+		assertEquals(R.drawable.bg_sel1_selected, image(R.id.radio1));
 	}
 
 	@Test
@@ -97,6 +121,23 @@
 		assertEquals(R.drawable.door_sel2_lock, image(R.id.radio2));
 		radio(R.id.radio2).performClick();
 		assertTrue(prefs.getBoolean("doorOpenFlag", false));
+	}
+
+	@Test
+	public void doorShowsStoredChoiceWhenReopenedForPaid() {
+		pay(true);
+		seed("doorOpenFlag", false);
+		bind(new DoorSelectPreference(app, null));
+		// A stored false means radio2 was the last choice, so it comes up selected.
+		assertEquals(R.drawable.door_sel2_selected, image(R.id.radio2));
+		radio(R.id.radio1).performClick();
+		assertTrue(prefs.getBoolean("doorOpenFlag", false));
+
+		// Reopened on the stored radio1, a tap on radio2 still switches back.
+		bind(new DoorSelectPreference(app, null));
+		radio(R.id.radio2).performClick();
+		assertFalse(prefs.getBoolean("doorOpenFlag", true));
+		assertEquals(R.drawable.door_sel2_selected, image(R.id.radio2));
 	}
 
 	@Test
@@ -118,7 +159,7 @@
 		pay(false);
 		// Seeded true so the later taps on locked and free buttons can be checked against a stored
 		// value they must not change.
-		prefs.edit().putBoolean("timelinkFlag", true).commit();
+		seed("timelinkFlag", true);
 		bind(new TimeSelectPreference(app, null));
 		assertEquals(R.drawable.time_sel1_selected, image(R.id.radio1));
 		assertEquals(R.drawable.time_sel2_lock, image(R.id.radio2));
@@ -127,4 +168,21 @@
 		radio(R.id.radio1).performClick();
 		assertTrue(prefs.getBoolean("timelinkFlag", false));
 	}
+
+	@Test
+	public void timeShowsStoredChoiceWhenReopenedForPaid() {
+		pay(true);
+		seed("timelinkFlag", true);
+		bind(new TimeSelectPreference(app, null));
+		// Unlike the free user, a paid user sees the stored time link rather than radio1.
+		assertEquals(R.drawable.time_sel3_selected, image(R.id.radio3));
+		radio(R.id.radio1).performClick();
+		assertFalse(prefs.getBoolean("timelinkFlag", true));
+		assertTrue(prefs.getBoolean("noonFlag", false));
+		assertEquals(R.drawable.time_sel3_unselected, image(R.id.radio3));
+
+		bind(new TimeSelectPreference(app, null));
+		assertEquals(R.drawable.time_sel1_selected, image(R.id.radio1));
+		assertEquals(R.drawable.time_sel3_unselected, image(R.id.radio3));
+	}
 }
